On the favorites page, tapping the delete button takes the selected rows out of the list immediately. Their ids are queued for remote deletion, which follows on the next pull-to-refresh or when the page is left. There is no chance to back out, so one stray tap can cost the user many favorites.

Please ask the user to confirm first, saying how many favorites are about to go. Cancelling must leave the list and the selection as they are, and nothing may be queued for deletion. If nothing is selected, no question should appear.

Today the click handler on `deleteBtn` does everything in one go. It scans the rows, puts the `goodsId` of each selected row into `selectedIds`, collects the rows in `selected`, and then calls `source.removeSource` for each of them. By the time the handler returns, the rows have left the list and their ids are waiting for the remote call. The header comment says that call is sent on the next pull-to-refresh or when the page becomes invisible.

That delay might look like a safety margin, but the user gets nothing from it. No path in the handler takes an id back out of `selectedIds` or puts a row back into `source`, and simply leaving the page sends the deletion. The tap is therefore effectively final, and the handler is the right place to ask, before either collection changes.

I considered an undo action instead, since the ids stay local for a while. Undo would need each row's old position and a way to insert it there, and I have only seen `add`, `replace` and `removeSource` used to change the rows of `source`. It would also have to deal with a pull-to-refresh that sends the ids while undo is still on offer. A confirmation avoids both problems, because nothing has changed until the user agrees.

The scan stays in the click handler, but it now only fills `selected`. The id bookkeeping moves out of the loop, because filling `selectedIds` during the scan would queue deletions that the user may still cancel. The handler ends by passing the rows to `confirmDelete`, which shows the dialog. Only the positive button calls `deleteRows`, and that function queues the ids and then removes the rows, in the same order as now. The `contains` check on `selectedIds` moves along with it, so an id that is already pending is not queued twice.

Take five rows, 0 to 4, with rows 1 and 3 selected and the goodsIds "a1" and "b2". Under the present lines, one tap leaves `selectedIds` holding "a1" and "b2" and the list holding three rows. Under the new lines, the same tap shows "确定删除选中的2项收藏吗？" while the list still has five rows and `selectedIds` is untouched. Choosing "取消" keeps it that way, with both rows still flagged as selected. Choosing "删除" gives exactly the result that the tap gives today.

With the same five rows and none selected, the present handler queues nothing and removes nothing, but still calls `notifyDataSetChanged`. A question about zero favorites would be silly, so `confirmDelete` returns early when `selected` is empty. The only difference from today is that a redraw with no changed data no longer happens. An empty list takes the same route, because the `count > 0` check already skips the scan. The number in the message is the size of `selected`, so rows that compare as equal count once. Such rows probably share a `goodsId`, which makes that the right number to show.

A refresh can already be running when the user taps delete, and its result can arrive while the question is open. The `refreshLiveData` observer then replaces the whole list, so the rows captured by the dialog may no longer be the ones on screen. Confirming at that point would queue ids for rows that `removeSource` might not find, and the list would keep showing favorites that are about to be deleted. I therefore dismiss the dialog in that observer, just before the list is replaced, and the user can select again from the fresh list. Load-more needs no such treatment as long as it only appends, because the captured rows then remain in the list.

The dialog also must not outlive the view it belongs to. If the view is destroyed while the question is open, for example on a configuration change, the window would leak and its button would act on a page that is gone. I keep the dialog in a nullable `deleteDialog` property, then dismiss and clear it in `onDestroyView`. Calling `dismiss` on a dialog that has already closed is harmless, so the property does not need resetting after every answer. The platform `AlertDialog` is sufficient here and brings no new dependency.

Two comments would become false and need to follow the code. The header says that the delete button removes rows at once, and it has to mention the confirmation. The comment above the scan talks about non-null goodsIds and deduplicated ids, and both now belong to `deleteRows`. The `goodsId!!` assertion itself keeps its meaning, but for a selected row without an id it now fails after confirmation instead of on the tap.

A test should pin down that a tap with two selected rows changes neither `source` nor `selectedIds` until the positive button is pressed, and that the negative button leaves both alone. It should also check that confirming queues each id once and removes exactly the selected rows, and that no dialog appears without a selection. A last case should deliver a refresh result while the dialog is open and expect the dialog to close with nothing queued.

@@ -2,13 +2,15 @@
  * Shows the user's favorites in a pull-to-refresh, paged list where items can be selected and
  * deleted, and registers a login interceptor on the page. Once the view exists, setup runs in a
  * fixed order: title and list, listeners, LiveData observers, then an automatic refresh. Deleting
- * is two-step: the delete button removes selected rows from the list at once and records their
- * goodsIds in selectedIds. The remote delete is sent on the next pull-to-refresh or when the page
+ * is two-step: the delete button asks for confirmation, then removes the selected rows from the
+ * list and records their goodsIds in selectedIds; cancelling changes nothing.
+ * The remote delete is sent on the next pull-to-refresh or when the page
  * becomes invisible, and is followed by a reload and clearing of the ids. The managing and
  * allSelected flags drive the bottom delete bar and the select-all icon.
  */
 package com.valvozo.module.main.me.favorites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,9 @@
     // Ids removed from the list locally; deleted remotely on the next refresh or when the page is left
     private val selectedIds = ArrayList<String>()
 
+    // The last delete confirmation shown; kept so it can be closed when its rows or view go away
+    private var deleteDialog: AlertDialog? = null
+
     private val layoutHelper: LinearLayoutHelper by lazy { LinearLayoutHelper() }
     /**
      * Built on layoutHelper and attached to the recycler in initViews; every list change below
@@ -107,6 +112,8 @@
     private fun ValvozoFragmentFavoritesBinding.observeData() {
         viewModel.refreshLiveData.observeViewLifecycle { list ->
             if (list == null) return@observeViewLifecycle
+            // An open confirmation refers to rows of the old list, so it is closed first.
+            deleteDialog?.dismiss()
             // A refresh replaces the whole list, so a full dataset notification is used.
             source.replace(list)
             source.notifyDataSetChanged()
@@ -145,8 +152,7 @@
         deleteBtn.setOnClickListener(object : View.OnClickListener {
             @Debounce(500L)
             override fun onClick(v: View?) {
-                // Scans every row; each selected row must have a non-null goodsId, and ids and
-                // rows are deduplicated.
+                // Scans every row and only collects; nothing changes until the user confirms.
                 val count = source.size()
                 val selected = ArrayList<FavoritesDto>()
                 if (count > 0) {
@@ -154,9 +160,6 @@
                     while (true) {
                         val data = source.getBundle(i)?.getData() as FavoritesDto
                         if (data.selected) {
-                            if (!selectedIds.contains(data.goodsId!!)) {
-                                selectedIds.add(data.goodsId!!)
-                            }
                             if (!selected.contains(data)) {
                                 selected.add(data)
                             }
@@ -167,12 +170,7 @@
                         i += 1
                     }
                 }
-                // Rows are removed after the scan so indices stay valid while scanning. With rows
-                // 0 to 4 and rows 1 and 3 selected, two ids are queued and two rows removed.
-                for (data in selected) {
-                    source.removeSource(data)
-                }
-                source.notifyDataSetChanged()
+                confirmDelete(selected)
             }
         })
         deleteAllFlag.setOnClickListener(object : View.OnClickListener {
@@ -190,6 +188,37 @@
             handleLoadMore(layout)
         }
 
+    }
+
+    private fun confirmDelete(selected: List<FavoritesDto>) {
+        if (selected.isEmpty()) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${selected.size}项收藏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRows(selected) }
+            .show()
+    }
+
+    private fun deleteRows(selected: List<FavoritesDto>) {
+        // Each row must have a non-null goodsId; an id that is already pending is not queued
+        // again. With rows 0 to 4 and rows 1 and 3 selected, two ids are queued and two rows
+        // removed.
+        for (data in selected) {
+            if (!selectedIds.contains(data.goodsId!!)) {
+                selectedIds.add(data.goodsId!!)
+            }
+        }
+        for (data in selected) {
+            source.removeSource(data)
+        }
+        source.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view whose rows it refers to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun handleLoadMore(layout: RefreshLayout) {
